Calling setPreloadEnable or setParallelEnable before initPreload has no effect today, because initialisation overwrites the value with the config center's. An app therefore cannot choose either switch at the point where the managers are built. A value set explicitly should win over the config value in every initPreload, including a repeated one. Callers that never use the setters should see no change.

initPreload assigns mPreloadEnable and mParallelEnable straight from UcConfigManager, with true as the default for both. The setters write the same two fields, so whatever a caller sets beforehand is lost as soon as initialisation reaches those assignments. This matters more than it first appears. The comment on mPreloadEnable says the builder takes a copy of the value, so a setter call after initialisation only gates the refresh and leaves the built manager as it was. Before initialisation is the one moment when a setter could shape the manager, and it is exactly the moment when the setter is ignored.

The existing booleans cannot tell me whether somebody made a choice. Both start as false, so an untouched mPreloadEnable looks the same as one after setPreloadEnable(false). I therefore keep the explicit choice in a separate nullable Boolean per switch, where null means nobody has called the setter. Each setter records the choice and still updates the live flag, so its immediate effect on refreshes stays as it is. I considered passing the switches into initPreload, but the setters already express this intent, and UcCommonInit calls initPreload with a context and a null location callback, which should keep compiling untouched.

In initPreload I leave both config reads in place and apply the recorded choices directly after them, before WebProPreloadManager.Builder asks for the managers. Take a config value of true for preloadRes and a caller that runs setPreloadEnable(false) first. At present the flag is true again when the resource manager is created; with the change it is false. The opposite case works too: with parallel set to false in the config and setParallelEnable(true) called earlier, the flag at build time is false now and becomes true. If no setter has run, both recorded values are null and the config values stand.

The recorded choice is not cleared once it has been used. A second initPreload currently replaces a value set in between with the config value; afterwards the explicit value stays. I think that is the only consistent reading of an explicit choice, but it is a visible difference. It does not make a late setter call reach a manager that was built with the earlier value, so the field comment should keep saying that, while admitting that the config is no longer the only source. The file's opening comment needs the same correction. There is no way to return to the config value within the process, and I see no need for one yet.

A test should pin down each switch separately: set to false over a config value of true, set to true over false, and not set at all. It should also check that setting one switch leaves the other on its config value, and that a value set between two initPreload calls survives the second. Reading the flags through isPreloadEnable and isParallelEnable is probably enough, provided the config manager can be stubbed.

@@ -4,7 +4,8 @@
  * hands both, with an OkHttp engine, to the preload framework builder. The managers live in fields
  * of one shared instance, so refreshParallelConfig and refreshPreloadRes can later trigger a
  * refresh, each only when its manager exists and its switch is on. initPreload must run first, or
- * neither refresh call does anything.
+ * neither refresh call does anything. A switch given through setPreloadEnable or
+ * setParallelEnable takes the place of its config value, also when set before initPreload.
  */
 package com.platform.usercenter.webview;
 
@@ -38,11 +39,17 @@
 
     private PreloadResManager mPreloadResManager;
     /**
-     * Filled by initPreload from the config key preloadRes, default true. The builder takes a copy
-     * of the value, so a later setPreloadEnable only gates refreshPreloadRes and does not change
-     * the built manager.
+     * Filled by initPreload from the config key preloadRes, default true, unless setPreloadEnable
+     * has given a value. The builder takes a copy of the value, so a setPreloadEnable after
+     * initPreload only gates refreshPreloadRes and does not change the built manager.
      */
     private boolean mPreloadEnable = false;
+    /**
+     * The values given explicitly through the setters; null means the setter was never called and
+     * the config center decides.
+     */
+    private Boolean mPreloadOverride;
+    private Boolean mParallelOverride;
 
     private PreloadParallelManager mParallelManager;
     private boolean mParallelEnable = false;
@@ -95,6 +102,13 @@
         // flag's value at that moment.
         mPreloadEnable = UcConfigManager.getInstance().getValue(PRE_RES, true, Boolean.class);
         mParallelEnable = UcConfigManager.getInstance().getValue(PRE_PARALLEL, true, Boolean.class);
+        // A value set explicitly by the app wins over the config center.
+        if (mPreloadOverride != null) {
+            mPreloadEnable = mPreloadOverride;
+        }
+        if (mParallelOverride != null) {
+            mParallelEnable = mParallelOverride;
+        }
 
         new WebProPreloadManager.Builder()
                 .setPreloadResManager(createPreloadResManager(context,"3012"))
@@ -154,15 +168,19 @@
 
     /**
      * 设置预请求开关
+     * Call it before initPreload to have the parallel manager built with this value.
      */
     public void setParallelEnable(boolean parallelEnable) {
+        this.mParallelOverride = parallelEnable;
         this.mParallelEnable = parallelEnable;
     }
 
     /**
      * 设置预缓存开关
+     * Call it before initPreload to have the resource manager built with this value.
      */
     public void setPreloadEnable(boolean preloadEnable) {
+        this.mPreloadOverride = preloadEnable;
         this.mPreloadEnable = preloadEnable;
     }
 
